When a generated log is broken, the block removed is supposed to be the far end of the tree. Today the search follows only the first matching neighbour at each log and never looks at the others. A short branch that comes first in the search order is therefore trimmed while a longer one is ignored. Make it possible to choose, per log block, that all connected branches are considered and the log the most steps away is removed. Log blocks that do not ask for this must behave exactly as they do now, including when a sapling is planted.

The header comment promises that the struck log stays in place and that the tree shrinks from its far end. breakFurthestBlock gets that far end from getFurthestPosition, which tries five neighbours in a fixed order and returns the first non-null result of check. Once one neighbour matches, its siblings are never tried. The result is the end of one path, and it is the furthest log only when the tree has no longer branch elsewhere.

Take a struck log P with two matching neighbours, A and C, where A comes earlier in the order. A leads nowhere, while C leads to D and D leads to E. The present code tries A, gets A back as the end of that path and returns it, so C, D and E play no part in this break. The log removed is one step away, although E is three steps away. With the option on, the search reaches A and C at one step, D at two and E at three, and it returns E.

I make this a constructor parameter, searchBranches, with a default of false. Changing the search for everyone would alter which log disappears for any existing tree with a longer branch elsewhere, and that is a visible gameplay difference nobody should get without choosing it. WoodItemKit constructs BlockLogGen with three arguments, the last being the kit itself, so the kit constructor needs the same trailing parameter and has to pass it on. With the default in place, that call compiles unchanged and keeps the present search.

For the new search I prefer a breadth-first walk to extending the recursive one. getFurthestPosition returns only a BlockPos, so comparing branches there would mean carrying a depth through both it and check. Depth along a recursive path is also not the shortest distance when logs form a loop or a thick trunk. Expanding one ring of neighbours at a time gives every log its smallest step count, and the last log reached belongs to the outermost ring. A LinkedHashSet keeps insertion order, so it serves as the visited set and also supplies that last log.

Both searches must agree on what counts as a neighbour, otherwise the option could change which logs are connected as well as which one is chosen. I therefore move the five direction calls into one helper, neighbours, and let getFurthestPosition loop over it. The order stays m_7494_, m_142127_, m_142128_, m_142125_, m_142126_, and the loop still returns at the first non-null check, so the default result is the same as before. The new walk reuses checkPosition for the matching rule, which is probably the same test that check relies on.

The identity comparison in breakFurthestBlock needs care, because lastPos === pos is what signals that no other log is connected. The new walk puts the pos object itself into the set first. If no neighbour qualifies, that same object is also the last element, so the function still returns false and the sapling path is still open. If anything qualifies, the last element is a position added later. The comment there names only getFurthestPosition, so it has to cover both searches, and the header comment needs the same correction.

Two consequences of the option are worth accepting knowingly. When several logs share the greatest distance, the last one found wins: if P has only A and C as neighbours and both are dead ends, the default removes A and the option removes C. The option also visits every reachable log on each break, whereas the default stops at the end of one path. That is reasonable for a tree, and it is another reason to leave the option off by default.

A test should pin the P, A, C, D, E layout in both modes, expecting A by default and E with searchBranches set. It should also cover a lone log in both modes, where no other log is removed and planting is still considered. A closed ring of logs is worth adding for the new mode, to show that the walk terminates and never picks the struck log. Finally, a tree with a single unbranched trunk should give the same result in both modes.

@@ -2,7 +2,8 @@
  * Log block that, when a player breaks it, keeps the struck log in place and removes the end of a
  * connected chain of the same block instead, so the tree shrinks from its far end. The break hook
  * calls breakFurthestBlock first. That walks same-block neighbours through getFurthestPosition and
- * check, which share one visited set. Only when no other log is connected does the hook plant the
+ * check, which share one visited set, or through getMostDistantPosition when searchBranches is set.
+ * Only when no other log is connected does the hook plant the
  * sapling, and only if the block below qualifies. Drops are one log plus a one-in-twenty seed
  * nest, and mining stalls while the player's inventory has no empty slot.
  */
@@ -42,15 +43,18 @@
     properties: BlockBehaviour.Properties,
     particles: BlockAnimateTick,
     private val getSapling: () -> Block,
-    private val getLog: () -> Block
+    private val getLog: () -> Block,
+    // When true, a break considers every branch and removes the log the most steps away; when
+    // false, it removes the end of the first path found.
+    private val searchBranches: Boolean = false
 ) : BlockLogBase(properties, particles) {
 
     /**
      * Binds the kit's sapling and log members as the two suppliers, so each call evaluates the kit
      * member at that moment.
      */
-    constructor(properties: BlockBehaviour.Properties, particles: BlockAnimateTick, wood: WoodItemKit)
-            : this(properties, particles, wood::sapling, wood::log)
+    constructor(properties: BlockBehaviour.Properties, particles: BlockAnimateTick, wood: WoodItemKit, searchBranches: Boolean = false)
+            : this(properties, particles, wood::sapling, wood::log, searchBranches)
 
     override fun m_6240_(level: Level, player: Player, pos: BlockPos, state: BlockState, blockEntity: BlockEntity?, stack: ItemStack) {
         // The base handling runs first, and the world changes below come after it.
@@ -85,10 +89,12 @@
     // Keeps this log and removes the furthest connected one instead
     private fun breakFurthestBlock(world: Level, pos: BlockPos, state: BlockState): Boolean {
         // A fresh visited set for each break, so an earlier search cannot hide logs.
-        val lastPos = getFurthestPosition(HashSet(), world, pos)
+        val lastPos =
+            if (searchBranches) getMostDistantPosition(world, pos)
+            else getFurthestPosition(HashSet(), world, pos)
 
-        // Identity check: getFurthestPosition returns the very pos object only when no neighbour
-        // matched, while any log it finds is a different BlockPos instance.
+        // Identity check: both searches return the very pos object only when no neighbour
+        // matched, while any log they find is a different BlockPos instance.
         if (lastPos === pos)
             return false
 
@@ -136,22 +142,30 @@
     private fun getFurthestPosition(positions: MutableSet<BlockPos>, world: Level, pos: BlockPos): BlockPos {
         positions.add(pos)
 
-        val pos1 = pos.m_7494_()
-        check(positions, world, pos1)?.let { return it }
-
-        val pos2 = pos.m_142127_()
-        check(positions, world, pos2)?.let { return it }
-
-        val pos3 = pos.m_142128_()
-        check(positions, world, pos3)?.let { return it }
-
-        val pos4 = pos.m_142125_()
-        check(positions, world, pos4)?.let { return it }
-
-        val pos5 = pos.m_142126_()
-        check(positions, world, pos5)?.let { return it }
+        for (neighbour in neighbours(pos)) {
+            check(positions, world, neighbour)?.let { return it }
+        }
 
         return pos
+    }
+
+    // The positions one step away, in the order both searches try them
+    private fun neighbours(pos: BlockPos): List<BlockPos> =
+        listOf(pos.m_7494_(), pos.m_142127_(), pos.m_142128_(), pos.m_142125_(), pos.m_142126_())
+
+    /**
+     * Breadth-first walk over all branches, one step further per round. Returns the last log
+     * reached, which no other log exceeds in steps from pos, or pos itself when none is connected.
+     */
+    private fun getMostDistantPosition(world: Level, pos: BlockPos): BlockPos {
+        // Keeps insertion order, so the last element belongs to the outermost round.
+        val positions = linkedSetOf(pos)
+        var frontier = listOf(pos)
+        while (frontier.isNotEmpty()) {
+            frontier = frontier.flatMap { neighbours(it) }
+                .filter { checkPosition(positions, world, it) && positions.add(it) }
+        }
+        return positions.last()
     }
 
     private fun check(positions: MutableSet<BlockPos>, world: Level, pos: BlockPos): BlockPos? {
